Subject information can only be modified one agreement per request. A caller with several agreements to change must post each one separately, and may discover a bad request only after earlier ones have gone through.

Please offer a batch operation at modifyAgreementSubjectInfoBatch, beside the existing one. It takes a JSON array of the same requests and returns the replies in the same order. An empty batch, an invalid entry or a repeated agreementId must be refused before anything is modified, and an entry's error must say which entry is at fault. The existing operation keeps its behaviour and messages.

Today modifyAgreementSubjectInfo takes exactly one AgrModifyAgreementSubjectAbilityReqBO, validates it, and copies it into a business request. The header comment describes the rest: the injected business service is called and its reply is copied into a fresh response object. That is fine for one agreement. For several, the caller has to loop over HTTP, and each request is validated only when its turn comes. Validation therefore cannot protect the set as a whole, because by the time a bad request is noticed the earlier ones have already been passed on.

A concrete case: a caller wants to change agreements 1001 and 1002 but forgets memIdIn on the second. At present the first post passes validateParam and goes on to the business layer, then the second throws a BusinessException with code 0001 and the memIdIn message. With a batch operation the same two requests arrive as one array. The second entry fails validation before either is delegated, and the message starts with 第2条: followed by the existing memIdIn text. The caller corrects that entry and resends the whole array.

That ordering decides the shape of the new method: one complete pass that only validates, then a second pass that delegates. Validating and delegating in a single loop would be shorter, but it would bring back the partial work that the batch is meant to avoid. The replies go into a list in request order, so a caller can match each reply to its request by position without relying on any property of the reply.

For the work on each entry I want one path, not two. The body of the existing method after validation moves into a private method that both operations call, so the copying rules cannot drift apart. The single operation becomes validation followed by that call. The response object is now created after validation and not before it, which no caller can notice, since a failed validation throws and returns nothing either way.

The messages in validateParam say which parameter is missing but not which request, which is useless for an array of fifty. I could catch the exception in the loop and wrap it, but that depends on how BusinessException exposes its text. Passing a prefix into validateParam is simpler. The single operation passes an empty string, so its three messages come out exactly as they are now, while the batch passes the one-based position. The order of the checks does not change, so an entry missing both fields still reports agreementId.

Two batch cases need their own rule. A null or empty array is refused with code 0001, because a successful reply to a request that changes nothing would hide a mistake on the caller's side. A repeated agreementId is refused as well: with two entries for one agreement the result would probably depend on their order, and the caller would get two replies for it. The ids go into a set of Object, which works whatever reference type the getter returns, as long as that type has value equality. An id is probably a boxed number, so that should hold. The duplicate check runs after validateParam, so it never sees a null id.

What this does not provide is a transaction across entries. Each one is a separate business call, so if the third call throws, the first two have probably taken effect already. I say so in the method comment instead of implying atomicity. Making the batch atomic belongs in the business layer. The new method is also not part of the ability interface, so it is reached over HTTP, and callers that go through the interface keep the single operation.

Tests should pin the all-or-nothing validation: with a valid first entry and an invalid second one, the business service must receive no calls. They should also cover the position prefix, a null entry inside the array, two entries sharing an agreementId, an empty array, and reply order for two valid entries. One more test on the single operation should compare its three messages literally, so that the prefix never leaks into them.

@@ -3,7 +3,8 @@
  * validated, copied property by property into the business-layer request and passed to the
  * injected business service. The service's reply is then copied into a fresh response object.
  * Nothing is checked or transformed after delegation, so the response carries whatever matching
- * properties the business reply holds.
+ * properties the business reply holds. The batch operation validates all of its requests before
+ * the first one is delegated, and then treats each of them in the same way.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -22,6 +23,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequestMapping("AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.AgrModifyAgreementSubjectAbilityService")
 public class AgrModifyAgreementSubjectAbilityServiceImpl implements AgrModifyAgreementSubjectAbilityService {
@@ -36,9 +42,38 @@
     @PostMapping("modifyAgreementSubjectInfo")
     @Override
     public AgrModifyAgreementSubjectAbilityRspBO modifyAgreementSubjectInfo(@RequestBody AgrModifyAgreementSubjectAbilityReqBO reqBO) {
+        validateParam(reqBO, "");
+        return modifySubject(reqBO);
+    }
+
+    /**
+     * Modifies several agreements and returns the replies in request order. Nothing is delegated
+     * unless every entry is valid, but each entry is a business call of its own: if one of them
+     * throws, the calls before it are not undone here.
+     */
+    @PostMapping("modifyAgreementSubjectInfoBatch")
+    public List<AgrModifyAgreementSubjectAbilityRspBO> modifyAgreementSubjectInfoBatch(@RequestBody List<AgrModifyAgreementSubjectAbilityReqBO> reqBOs) {
+        if (null == reqBOs || reqBOs.isEmpty()) {
+            throw new BusinessException("0001", "协议主体批量修改API入参不能为空!");
+        }
+        Set<Object> agreementIds = new HashSet<>();
+        for (int i = 0; i < reqBOs.size(); i++) {
+            String position = "第" + (i + 1) + "条:";
+            validateParam(reqBOs.get(i), position);
+            if (!agreementIds.add(reqBOs.get(i).getAgreementId())) {
+                throw new BusinessException("0001", position + "协议主体修改API入参【agreementId】重复!");
+            }
+        }
+
+        List<AgrModifyAgreementSubjectAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (AgrModifyAgreementSubjectAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(modifySubject(reqBO));
+        }
+        return rspBOs;
+    }
+
+    private AgrModifyAgreementSubjectAbilityRspBO modifySubject(AgrModifyAgreementSubjectAbilityReqBO reqBO) {
         AgrModifyAgreementSubjectAbilityRspBO rspBO = new AgrModifyAgreementSubjectAbilityRspBO();
-
-        validateParam(reqBO);
 
         AgrModifyAgreementSubjectBusiReqBO agrModifyAgreementSubjectBusiReqBO = new AgrModifyAgreementSubjectBusiReqBO();
         BeanUtils.copyProperties(reqBO, agrModifyAgreementSubjectBusiReqBO);
@@ -53,17 +88,18 @@
 
     /**
      * The null check on reqBO itself comes first so the later getters cannot throw. agreementId is
-     * then checked before memIdIn, so a request missing both reports agreementId.
+     * then checked before memIdIn, so a request missing both reports agreementId. The prefix is
+     * put in front of every message; it is empty for a single request.
      */
-    private void validateParam(AgrModifyAgreementSubjectAbilityReqBO reqBO) {
+    private void validateParam(AgrModifyAgreementSubjectAbilityReqBO reqBO, String prefix) {
         if (null == reqBO) {
-            throw new BusinessException("0001", "协议主体修改API入参不能为空!");
+            throw new BusinessException("0001", prefix + "协议主体修改API入参不能为空!");
         }
         if (null == reqBO.getAgreementId()) {
-            throw new BusinessException("0001", "协议主体修改API入参【agreementId】不能为空!");
+            throw new BusinessException("0001", prefix + "协议主体修改API入参【agreementId】不能为空!");
         }
         if (null == reqBO.getMemIdIn()) {
-            throw new BusinessException("0001", "协议主体修改API入参【memIdIn】不能为空!");
+            throw new BusinessException("0001", prefix + "协议主体修改API入参【memIdIn】不能为空!");
         }
 
     }
